The order-number field on the order query screen only accepts an entry that is digits and nothing else. Users often paste numbers with a stray space or line break, type them in groups such as "6225 0012-3456", or enter full-width digits from a Chinese input method. All of these are rejected with an error toast, or sent to the server exactly as typed. A scanned code can also arrive with trailing whitespace.

The screen should ignore surrounding whitespace and accept grouped or full-width order numbers. It should send the plain digits and show the user the number that was actually queried.

Today the query button's handler reads `et_code.getText().toString()` five separate times and uses the raw text for every decision. It first checks `length() == 0`. Next it asks `FormatUtils.isQrCodeRequest` whether the text is a QR-code request, and if so starts `CommonPayMethodSDKActivity` with the raw text as `requestUrl`. Otherwise it asks `FormatUtils.isDigits`, and if that passes it puts the raw text into the enquiry as `orderId`. Anything else gets the `msg_success_pay` toast. Nothing trims the text or normalises it anywhere on this path.

That is fragile for a field people fill by hand or by pasting. A trailing space or newline from a paste makes a valid number fail the digits test. Numbers copied from statements or receipts often come grouped with spaces or hyphens. Chinese input methods in full-width mode produce characters U+FF10 to U+FF19 instead of ASCII digits. I do not know whether `isDigits` accepts those; it probably does not if it matches ASCII only. Either way, when a full-width entry does pass, the server receives full-width characters in `orderId`, which an order store keyed on ASCII numbers will not match.

A whitespace-only entry is handled badly too. Two spaces have length 2, so they skip the "请输入订单号" prompt. They are probably not a QR-code request and certainly not all digits, so the user sees the generic `msg_success_pay` toast instead of being asked for an order number.

The scan path has the same weakness. `onActivityResult` for request code 100 takes the `barcode` extra and checks it with `StringUtils.isBlank` and `equals("-1")`. It then puts the value into the field as it is. Scanner output can carry a trailing line break, which then sits in the field and breaks the digits test on the next tap.

I want two small, separate transformations. The first trims leading and trailing whitespace. `String.trim` is not enough, because it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place, and that is exactly what a full-width input method inserts. So I write `trimOrderInput`, which walks in from both ends with `Character.isWhitespace`; that method treats U+3000 as whitespace. It also maps null to an empty string, which makes it safe to apply directly to `getStringExtra("barcode")`.

The second transformation, `toOrderNumber`, builds the candidate order id. It converts full-width digits to '0'–'9' by offset from U+FF10. It drops whitespace and the separators in a new `ORDER_SEPARATORS` constant, which holds the ASCII hyphen and the full-width hyphen U+FF0D. Every other character is kept. That last rule matters: the result must still fail `isDigits` when the entry is not an order number. If I deleted unknown characters as well, "12ab34" would quietly become "1234".

It matters which checks see which form of the text. The QR-code test and the SDK screen get only the trimmed text, never the compacted one. `isQrCodeRequest` lives in `FormatUtils`, and its rules are probably about a URL-like or prefixed format. Stripping hyphens or spaces from inside such a request could corrupt it, or make a non-request look like one. Only the digits branch uses the compacted form. The order of the checks stays empty, then QR-code request, then digits, so an entry that qualifies as a QR-code request still takes the SDK path as it does today.

I considered calling `toOrderNumber` for every check and dropping `trimOrderInput`. That fails for the reason above, and it would also turn an entry made only of hyphens into an empty string. I also considered fixing this inside `FormatUtils.isDigits`. That helper is shared and its other callers probably expect strict behaviour. It also would not change what gets sent as `orderId`. The normalisation belongs to this screen's job, which is turning what the user entered into an enquiry.

A compacted string can also be empty, for example when the entry is "- -". I cannot rely on what `isDigits("")` returns, so the digits branch requires `orderNumber.length() > 0` before asking. Such an entry gets the `msg_success_pay` toast, as it does today. The empty check itself now uses the trimmed text, so a whitespace-only entry is asked for an order number instead.

When the digits branch runs and the compacted number differs from the field's text, I write the number back with `et_code.setText` and move the cursor to the end with `setSelection`. The user then sees the number that was actually sent, and tapping the button again sends the same thing. I skip the write when nothing changed, to avoid resetting the cursor for no reason. The enquiry keeps `mobileNo` from `payInfo.getPhoneNum()` and sends `orderId` as the compacted digits. The request format is unchanged; only the content is cleaner.

For the scan result I apply `trimOrderInput` to the barcode before the existing checks, and I keep `StringUtils.isBlank` as it is. A null extra becomes "" and still produces the `title_order_guarantee` toast, as null does today. A "-1" with surrounding whitespace is now also recognised as the failure marker. I only trim here and do not compact, because a scanned code may be a QR-code request that must reach the QR test untouched. Compaction happens when the button is tapped.

Two examples. Take the entry "6225 0012-3456". Under the present lines it probably fails `isQrCodeRequest`, then fails `isDigits` because of the space and hyphen, and the user gets the `msg_success_pay` toast with no request. Under the new lines the trimmed input is the same string, `toOrderNumber` gives "622500123456", and that passes the digits test. The field then shows "622500123456" and the enquiry carries `orderId` "622500123456". Now take "１２３４５" followed by a U+3000 space. Today that text goes to the QR test and the digits test unchanged, with the trailing space included, so at best it fails and at worst full-width characters reach the server. Under the new lines trimming removes the space, conversion yields "12345", and that is what is sent and shown.

Some behaviour changes in ways a user would notice. A whitespace-only entry now gets "请输入订单号" instead of `msg_success_pay`. A QR-code request typed or pasted with surrounding whitespace is judged, and forwarded as `requestUrl`, in trimmed form. The `orderId` sent can differ from what was typed, and the field is rewritten to match. `handleResult`, the broadcast receiver and the request-code-128 handling do not change. The class header comment and the comments in the scan and click handlers need rewording so they describe trimming and normalisation rather than a "digits-only entry".

A test should pin down several things. Grouped and full-width numbers should reach the enquiry as ASCII digits. Letters inside an entry should still be rejected. An entry of separators only should get the generic toast. Whitespace around a QR-code request should be trimmed while its inner characters stay as they are. A scanned barcode with a trailing newline should land trimmed in the field. The existing Robolectric setup builds this activity directly, so these can probably be driven by setting the field and clicking the query button.

@@ -1,6 +1,8 @@
 /*
- * Looks up an order from the text in the order field and starts its payment. A digits-only entry
- * sends an EnquiryOrder JSON request. Its answer, in handleResult, fills payInfo and opens
+ * Looks up an order from the text in the order field and starts its payment. Surrounding
+ * whitespace is ignored. An entry made of digits, which may be grouped with spaces or hyphens or
+ * typed as full-width digits, sends an EnquiryOrder JSON request carrying the plain ASCII digits,
+ * and those digits replace the text in the field. Its answer, in handleResult, fills payInfo and opens
  * CommonPayMethodActivity. Text recognised as a QR-code request opens CommonPayMethodSDKActivity
  * instead, and that outcome comes back through the Pay_result broadcast as a toast. A scan screen
  * started with request code 100 can fill the order field, and the receiver registered in onCreate
@@ -50,6 +52,12 @@
 	private ButtonOnClickListener btn_listener = null;
 
 	/**
+	 * Characters users put between digit groups of an order number; they are dropped before the
+	 * digits check. Any whitespace, including the full-width space U+3000, is dropped as well.
+	 */
+	private static final String ORDER_SEPARATORS = "-\uFF0D";
+
+	/**
 	 * Holds the last parsed enquiry answer; replaced on each handleResult.
 	 */
 	private OrderDetailResponse orderResponse = null;
@@ -71,11 +79,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Request 100 is the scan screen: a blank barcode or "-1" shows a toast, and anything else
-		// becomes the order number. A cancelled scan or null data changes nothing.
+		// Request 100 is the scan screen: the barcode is trimmed first, then a blank barcode or
+		// "-1" shows a toast, and anything else becomes the order number. Only trimming happens
+		// here, because a scanned code may be a QR-code request that must stay intact. A cancelled
+		// scan or null data changes nothing.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK && data != null) {
-				String barcode = data.getStringExtra("barcode");
+				String barcode = trimOrderInput(data.getStringExtra("barcode"));
 				if (StringUtils.isBlank(barcode) || barcode.equals("-1")) {
 					showToastInfo(this, getResources().getString(R.string.title_order_guarantee), 0);
 				} else {
@@ -135,6 +145,46 @@
 		// after the activity is gone.
 		unregisterReceiver(payResultReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim leaves in place. A null text gives an empty string.
+	 */
+	private static String trimOrderInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Turns a typed order number into plain ASCII digits where possible: full-width digits
+	 * (U+FF10 to U+FF19) become '0' to '9', and whitespace and the characters in
+	 * ORDER_SEPARATORS are dropped. Any other character is kept, so the result still fails the
+	 * digits check when the entry is not an order number.
+	 */
+	private static String toOrderNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || ORDER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -209,28 +259,37 @@
 	class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getId() == R.id.et_money) {
-				// The checks run in the order empty, QR-code request, then digits, so an entry
-				// that matches both later tests takes the SDK path.
-				if (et_code.getText().toString().length() == 0) {
+				// The entry is read once and trimmed. The checks run in the order empty, QR-code
+				// request, then digits, so an entry that matches both later tests takes the SDK path.
+				String input = trimOrderInput(et_code.getText().toString());
+				// Separators and full-width digits only matter for the digits test; the QR-code
+				// test and the SDK screen get the trimmed text unchanged.
+				String orderNumber = toOrderNumber(input);
+				if (input.length() == 0) {
 					showToastInfo(QueryOrderActivity.this, "请输入订单号", 0);
-				} else if (FormatUtils.isQrCodeRequest(et_code.getText().toString())) {
+				} else if (FormatUtils.isQrCodeRequest(input)) {
 					// Started without a request code, so the SDK screen's outcome arrives only
 					// through the Pay_result broadcast.
 					Intent it = new Intent(QueryOrderActivity.this,CommonPayMethodSDKActivity.class);
-					it.putExtra("requestUrl", et_code.getText().toString());
+					it.putExtra("requestUrl", input);
 					startActivity(it);
-				}else if (FormatUtils.isDigits(et_code.getText().toString())) {
-					// The enquiry carries the user's phone number and the typed order id;
+				}else if (orderNumber.length() > 0 && FormatUtils.isDigits(orderNumber)) {
+					// The enquiry carries the user's phone number and the normalised order id,
+					// which is also written back to the field so the user sees what was sent;
 					// startActionForJson delivers the answer to handleResult.
+					if (!orderNumber.equals(et_code.getText().toString())) {
+						et_code.setText(orderNumber);
+						et_code.setSelection(orderNumber.length());
+					}
 					payInfo.setDoAction("EnquiryOrder");
 					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					AddHashMap("orderId", et_code.getText().toString());
+					AddHashMap("orderId", orderNumber);
 					startActionForJson(
 							getResources().getString(R.string.msg_wait_to_check_guarantee), false);
 
 				}  else {
-					// Text that is neither a QR-code request nor all digits gets a toast and no
-					// request.
+					// Text that is neither a QR-code request nor, once separators are dropped and
+					// full-width digits converted, all digits gets a toast and no request.
 					showToastInfo(QueryOrderActivity.this, getResources().getString(R.string.msg_success_pay), 0);
 				}
 			}
